Checking containsAll against a sorted collection that shares this set's comparator walks this set one element at a time. Even a handful of targets near the end of a large set costs a comparison against nearly every element. Sub-range views have a similar cost: they build a throwaway tail set and then search it again from its start. Both should run in time that grows with the logarithm of the distance skipped, not with the set's size. Results must not change, including for empty sets, repeated targets, null or incomparable targets, and empty or inverted ranges.

The containsAll fast path is used when the targets share this set's comparator and hold more than one element. It is a classic merge walk. It keeps one iterator over this set and one over the targets and compares the current pair. When this side is smaller it advances this side, on a match it advances the target side, and when this side is larger it reports false. That is correct, but its cost is linear in how far into this set the last target lies. The comment's own example, this [1,3,5] with targets [3,5], is cheap. Now take this set as the integers 0 to 999 and the targets as [2, 998]. The walk compares 0, 1 and 2 against 2, then every element from 2 up to 998 against 998. That is roughly a thousand comparisons to confirm two elements that two binary searches would find in about twenty.

The walk only ever needs to find the next target at or after the place where the previous one matched. Both sides are sorted by the same comparator, so the next target can never sit before that place. That is exactly what a galloping search does. It probes the starting index, then indices 1, 3, 7, 15 and so on beyond it, until it reaches an element above the key. Then it bisects the last gap. A key d positions ahead costs about two times log d comparisons. Small jumps stay cheap and large jumps no longer cost a step per element.

I considered calling Collections.binarySearch over elements.subList(position, size()) for each target. The file already uses subList in getSubSet. But a plain bisection over the whole remaining tail costs log of the remaining size for every target, even when targets are dense and each one is only a step or two ahead. In that case the old walk was close to ideal, and galloping keeps that. It also avoids creating a sublist view per target. So I am writing a private gallopingSearch(Object key, int fromIndex) over elements with index arithmetic. It compares through unsafeComparator() with the element first and the key second, which is the same argument order Collections.binarySearch uses. It returns what binarySearch would return over the whole list: the index on a match, otherwise the bitwise complement of the insertion point. Because of that, existing code that reads such results can read this one too.

The galloping loop needs care at its limits. The invariant is that every element before low is below the key. After a probe at p comes out smaller, low becomes p + 1 and the next probe is low + min(step - 1, remaining), where remaining is size - low. The step doubles only while it is at most half of remaining. Without that cap, repeated doubling on a list close to Integer.MAX_VALUE elements would overflow. When the step outruns the list, the probe becomes size and the loop stops. The bisection then covers [low, probe), and that range is correct in both exit cases. If the loop broke on a larger element, that probe is excluded. If the probe reached size, the range runs to the end. A first probe that is already larger gives low = fromIndex and an empty range, so the result is ~fromIndex. That is right under the precondition that nothing before fromIndex is at or above the key.

In containsAll, the position moves to the matched index itself, not one past it. The old walk also advanced only the target side on a match, so a target equal to the previous one still matched the same element. Keeping the position on the match preserves that. It costs one extra comparison per target, because the next search first probes the element that matched last time. The precondition holds: elements before the position are below the previous target, and the previous target is at most the current one.

Now the same [0..999] with [2, 998] under the new lines. Searching 2 from 0 probes 0, 1 and 3, stops because 3 is above 2, then bisects [2, 2] and finds 2. That is four comparisons. Searching 998 from 2 probes 2, 3, 5, 9, 17, 33, 65, 129, 257 and 513. The next probe would pass the end, so it bisects [514, 999] in about nine more comparisons. Around twenty comparisons in total, instead of about a thousand. The comment example still works: 3 is found at index 1, and 5 is then found at index 2 starting from 1, giving true.

The edge cases of containsAll stay as they were. An empty set still returns false before any search, because the fast path is only taken with at least two targets. A null or incomparable target makes the comparator throw NullPointerException or ClassCastException, and the existing catch still turns that into false. A missing target now shows up as a negative search result, which returns false. Before, it showed up as this side running out or coming out larger, which also returned false. Running past the last element of this set before the targets are done is covered too: the search returns ~size, which is negative, so the answer is false.

createSubSet has a milder version of the same waste. It builds a tail set through getSubSet, which usually allocates a new SortedArraySet over a sublist. Then it asks that tail for a head, and the second binary search starts from scratch over the whole tail. The upper bound can never lie before the lower one, so the head bound is exactly the galloping search started at the tail's start index. For narrow ranges near the lower bound this is cheaper, and in every case it skips the intermediate set.

To turn that search result into the head bound with the same meaning indexAfter gives, I am moving indexAfter's result mapping into a small static boundAfter(int searchResult, boolean inclusive). indexAfter then calls it on its binarySearch result, and createSubSet calls it on the galloping result. indexAfter keeps its public signature and its results. This keeps one definition of "index just past the match when inclusive, at the match when exclusive, insertion point otherwise". A second copy of those three lines could drift from the first.

The sub-range results have to match the old tail-then-head path. With [1,2,3,4,5] and sub(2 inclusive, 4 exclusive), the old path gave tail [2,3,4,5] and then head [2,3]. The new path finds fromIndex 1. Galloping for 4 from index 1 probes index 1 (value 2), then index 2 (value 3), then index 4 (value 5), which is above 4, and bisecting [3, 3] finds 4 at index 3. boundAfter(3, false) gives 3, and getSubSet(1, 3) is [2,3]. For sub(2 exclusive, 2 inclusive), fromIndex is 2. Galloping for 2 from there meets 3 on its first probe and returns ~2, so the range is empty. The old path also gave an empty head of [3,4,5]. The galloping result can never put the upper index below fromIndex, so an inverted range comes out empty rather than failing.

Null checks keep their order. ceilingIndex still checks fromElement first, and I wrap toElement in Checks.checkNotNull before searching, as indexAfter did. One difference is probably unobservable. When the lower bound falls at size on a non-empty set, the old path asked the shared empty set for a head. The new path goes straight to getSubSet, which returns FixedSortedSet.emptySet(comparator). That head was probably the same empty set anyway. When the whole range is the whole list, getSubSet still returns this, as the old path did through both steps.

The file header describes how sub views and containsAll work, so it has to change, and so do the comments in createSubSet and containsAll. Those comments describe the tail-then-head construction and the step-by-step walk, and both would become false.

Tests should pin several things. containsAll must still give true and false for dense targets, sparse targets near the end, a target larger than every element, a repeated target in a sorted source that permits it, and null or foreign-typed targets. gallopingSearch must agree with Collections.binarySearch for every key and every valid starting index on small lists, including keys below, between and above all elements. createSubSet must match tail-then-head for all pairs of bounds and both inclusivity flags, including empty and inverted ranges.

@@ -1,7 +1,10 @@
 /*
  * Sorted set whose elements sit in a FixedList kept in comparator order; every lookup is a
- * Collections.binarySearch over that list. Head, tail, sub and descending views turn their bounds
- * into indices through ceilingIndex and indexAfter, then slice the list through getSubSet. floor,
+ * Collections.binarySearch over that list, except where a lower bound is already known: sub views
+ * and containsAll over targets in the same order gallop forward from that bound instead. Head,
+ * tail and descending views turn their bounds into indices through ceilingIndex and indexAfter; a
+ * sub view takes its lower bound from ceilingIndex and its upper bound from a galloping search
+ * starting there. Every view then slices the list through getSubSet. floor,
  * lower, ceiling and higher map onto the same two index helpers. contains and indexOf turn a
  * ClassCastException from the comparator into false or -1, and equals turns it into false.
  */
@@ -37,10 +40,14 @@
                   boolean fromInclusive,
                   E toElement,
                   boolean toInclusive) {
-        // Takes the tail first, then a head of that tail: for [1,2,3,4,5], sub(2 inclusive, 4
-        // exclusive) gives tail [2,3,4,5] and then head [2,3].
-        return createTailSet(fromElement, fromInclusive)
-                .createHeadSet(toElement, toInclusive);
+        // The lower bound comes from a search over the whole list and the upper bound from a
+        // search that gallops forward from the lower bound, so no intermediate tail set is built:
+        // for [1,2,3,4,5], sub(2 inclusive, 4 exclusive) gives indices 1 and 3, that is [2,3]. The
+        // upper index is never below the lower one, so an inverted range comes out empty.
+        int fromIndex = ceilingIndex(fromElement, fromInclusive);
+        int toIndex = boundAfter(
+                gallopingSearch(Checks.checkNotNull(toElement), fromIndex), toInclusive);
+        return getSubSet(fromIndex, toIndex);
     }
 
     @Override
@@ -73,10 +80,18 @@
     public int indexAfter(E element, boolean inclusive) {
         int index = Collections.binarySearch(elements, Checks.checkNotNull(element),
                 comparator());
-        if (index >= 0) {
-            return inclusive ? index + 1 : index;
+        return boundAfter(index, inclusive);
+    }
+
+    /**
+     * Turns a binarySearch-style result into the index just past the match (inclusive) or at the
+     * match (exclusive), or into the insertion point when there is no match.
+     */
+    private static int boundAfter(int searchResult, boolean inclusive) {
+        if (searchResult >= 0) {
+            return inclusive ? searchResult + 1 : searchResult;
         } else {
-            return ~index;
+            return ~searchResult;
         }
     }
 
@@ -95,6 +110,52 @@
     }
 
     /**
+     * Searches for key among the elements at fromIndex and beyond, returning what
+     * Collections.binarySearch would return over the whole list; any insertion point it reports is
+     * at least fromIndex. It probes fromIndex, then positions 1, 3, 7, 15 and so on beyond it until
+     * it passes key, then bisects the last gap, so a key d positions ahead costs about 2 log d
+     * comparisons. The caller must know that every element before fromIndex is below key. The key
+     * need not be an E, so the raw comparator may throw ClassCastException.
+     */
+    private int gallopingSearch(Object key, int fromIndex) throws ClassCastException {
+        Comparator<Object> unsafeComparator = unsafeComparator();
+        int size = size();
+        // Every element before low is known to be below key.
+        int low = fromIndex;
+        int probe = fromIndex;
+        int step = 1;
+        while (probe < size) {
+            int cmp = unsafeComparator.compare(elements.get(probe), key);
+            if (cmp == 0) {
+                return probe;
+            } else if (cmp > 0) {
+                break;
+            }
+            low = probe + 1;
+            int remaining = size - low;
+            probe = low + Math.min(step - 1, remaining);
+            // Stop doubling before the step could overflow.
+            if (step <= remaining / 2) {
+                step <<= 1;
+            }
+        }
+        // The answer lies in [low, probe): probe is either size or holds an element above key.
+        int high = probe - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = unsafeComparator.compare(elements.get(mid), key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return ~low;
+    }
+
+    /**
      * The key need not be an E, so the raw comparator may throw ClassCastException, which contains
      * catches.
      */
@@ -150,35 +211,25 @@
         if (!SortedIterableUtil.hasSameComparator(comparator(), targets) || targets.size() <= 1) {
             return super.containsAll(targets);
         }
-        // Both sides share the ordering, so walk them in step
-        Iterator<? extends Object> thisIterator = iterator();
-        Iterator<?> thatIterator = targets.iterator();
+        // Both sides share the ordering, so each target is searched for only among the elements at
+        // or after the previous match, galloping forward rather than stepping one element at a
+        // time. The position stays on a match instead of passing it, so a repeated target still
+        // matches. With this [1,3,5] and targets [3,5], 3 is found at 1 and 5 is then found at 2,
+        // giving true; a target that is missing gives a negative result and false.
         // There are at least two targets here, so an empty set cannot contain them.
-        if (!thisIterator.hasNext()) {
-            return false;
-        }
-        Object target = thatIterator.next();
-        Object let = thisIterator.next();
+        if (isEmpty()) {
+            return false;
+        }
+        int position = 0;
         try {
-            while (true) {
-                // Advance this side while smaller and the target side on a match; a larger element
-                // means the target is missing. With this [1,3,5] and targets [3,5], 1<3 advances,
-                // 3 matches, 3<5 advances, and 5 matches with no targets left, giving true.
-                int cmp = unsafeCompare(let, target);
-                if (cmp < 0) {
-                    if (!thisIterator.hasNext()) {
-                        return false;
-                    }
-                    let = thisIterator.next();
-                } else if (cmp == 0) {
-                    if (!thatIterator.hasNext()) {
-                        return true;
-                    }
-                    target = thatIterator.next();
-                } else if (cmp > 0) {
+            for (Object target : targets) {
+                int found = gallopingSearch(target, position);
+                if (found < 0) {
                     return false;
                 }
-            }
+                position = found;
+            }
+            return true;
         } catch (NullPointerException | ClassCastException e) {
             return false;
         }
